An item can carry only one glint color today. If the MangoGlintColor tag names several, as in "red,blue", the whole text is treated as one unknown color name and the item falls back to the built-in glint. Please let the tag hold several comma-separated names and have the glint move through them in order, one second each, starting over at the end. Spaces around names and stray commas should not matter, and "none" in a list should give a turn without a color. Tags holding a single name must behave exactly as now.

The tag read at the bottom of the class treats its value as a single word. It takes the string under MangoGlintColor, rejects it if it is empty or equal to "none", and otherwise hands it on untouched. getColor applies the same two tests once more to whatever is on top of the stack, and the comment above its return says plainly that names are not checked and that an unknown one makes the glint getters use their built-in type. So there is no notion of more than one color anywhere in this path, and a value that lists several is just a name nobody recognises.

Take "red,blue" as the value. Under the present lines it is neither empty nor "none", so the text "red,blue" comes back whole, and by the comment in getColor the item ends up with the built-in glint. What I want is that a lookup at 4000 milliseconds gives "red", one at 5000 gives "blue", and one at 6000 gives "red" again. The arithmetic is the clock divided by a step of 1000, modulo the number of names: 4 modulo 2 is 0, 5 modulo 2 is 1, 6 modulo 2 is 0.

The main decision is when to choose the name. One option is to keep the raw list on the stack and choose inside getColor. I decide against that, because getColor can be asked more than once while one item is being drawn, and two questions on either side of a second boundary would get different answers for the same item. Choosing while the tag is read means one plain name is fixed for the whole push and pop. It also leaves the stack holding strings, so its type does not need to change, and the splitting happens once per push instead of once per lookup.

The callers fit this. ItemRendererGlintColorMixin pushes from the stack, pops, and asks for getColor; GeoArmorRendererGlintColorMixin pushes and pops. Since the item is probably pushed again each time it is drawn, the color moves on by itself. A color put there through setFromStack is different: it stays at the name chosen at that moment until the next push or set. I state that in the class comment, since someone could otherwise expect it to keep moving.

For the clock I use System.currentTimeMillis. A game tick would also serve, but nothing in these lines has a level or a tick counter at hand, and bringing one in would mean changing what callers pass. The wall clock has the side effect that all items with the same list change together, which looks tidy in an inventory. If the system clock is adjusted, the color jumps once, and that is harmless for a visual effect. The clock value is never negative in practice, so a plain remainder is a safe index.

Single names need care, because they must not change at all. I therefore test for a comma first, and a value without one takes the same two checks as today and comes back exactly as written. That means " red" with a leading space is still passed on with its space, as now. Trimming applies only to lists, where people naturally write "red, blue". Any value containing a comma does change its result, but such a value could hardly have matched a known color name before.

Lists bring their own odd cases. "red,,blue" and "red,blue," should both cycle through two names, so blank parts are dropped before counting and do not take a turn. A value of just "," leaves nothing and counts as no color, whereas today it is passed on as an unknown name. "none" is a different matter: inside a list it is a deliberate entry, so I keep its turn and return null for it. With "red,none", 4000 milliseconds gives "red" and 5000 gives null, which makes the colored glint come and go. Dropping it along with the blanks would quietly turn that list into a constant red.

The test for "no color" would now be needed in three spots: getColor, the single name and the chosen list entry. I put it in one small helper that also accepts null, because getColor checks for null today, and its result stays the same. The name "none" and the comma become constants beside EMPTY, together with the step length.

The choice itself goes into a package-private method that takes the text and the time, so a test in the same package can pin it down without waiting or needing an item. It should check "red" and "none" at any time, "red,blue" just before and at a boundary (4999 and 5000), the wrap at 6000, the blank parts, the lone comma, and the null turn of "red,none". Whether the "none" turn looks right on screen still has to be checked in the game.

@@ -2,17 +2,30 @@
  * Keeps a per-thread stack of glint color names taken from the "MangoGlintColor" tag of item
  * stacks, so code running later on the same thread can ask which color applies. Each pushFromStack
  * must be matched by a pop, while setFromStack and clear reset the whole stack instead.
+ *
+ * The tag holds one color name, or several separated by commas, such as "red,blue". Several names
+ * take turns over time. The name whose turn it is gets picked when an item stack is pushed or set,
+ * and that entry keeps it until the next push or set.
  */
 package net.mcreator.themangonewadventmod.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 
 public final class MangoGlintColorContext {
     public static final String GLINT_COLOR_TAG = "MangoGlintColor";
     private static final String EMPTY = "";
+    private static final String NONE = "none";
+    private static final String COLOR_SEPARATOR = ",";
+
+    /**
+     * How long each name in a comma-separated tag stays the current color.
+     */
+    private static final long CYCLE_STEP_MILLIS = 1000L;
 
     /**
      * Each thread gets its own deque, so colors pushed on one thread are never visible on another.
@@ -50,7 +63,7 @@
         String color = colors.peek();
         // The color is not checked against the known names; an unknown value such as "teal" is
         // returned, and the glint getters then fall back to their built-in type.
-        return color == null || color.isEmpty() || "none".equals(color) ? null : color;
+        return isNoColor(color) ? null : color;
     }
 
     public static void setFromStack(ItemStack stack) {
@@ -74,14 +87,40 @@
         }
 
         if (stack.m_41782_() && stack.m_41783_().m_128441_(GLINT_COLOR_TAG)) {
-            String color = stack.m_41783_().m_128461_(GLINT_COLOR_TAG);
-
-            // A tag holding "" or "none" counts as having no color.
-            if (!color.isEmpty() && !"none".equals(color)) {
-                return color;
-            }
+            return pickColor(stack.m_41783_().m_128461_(GLINT_COLOR_TAG), System.currentTimeMillis());
         }
 
         return null;
     }
+
+    /**
+     * Returns the color that a tag value stands for at the given time, or null for no color.
+     */
+    static String pickColor(String value, long millis) {
+        // A single name is passed on exactly as written; "" or "none" counts as having no color.
+        if (!value.contains(COLOR_SEPARATOR)) {
+            return isNoColor(value) ? null : value;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(COLOR_SEPARATOR)) {
+            String name = part.trim();
+            // Blank parts left by stray commas take no turn.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        // "none" does keep its turn in a list, so a glint can switch between colored and plain.
+        String color = names.get((int) (millis / CYCLE_STEP_MILLIS % names.size()));
+        return isNoColor(color) ? null : color;
+    }
+
+    private static boolean isNoColor(String color) {
+        return color == null || color.isEmpty() || NONE.equals(color);
+    }
 }
